The updatable result set tests leave several parts of the cursor contract unchecked. refreshRow is called, but only id is looked at afterwards, so a refresh that returned stale values would pass. Inserted rows only ever carry plain values, never stream data. Nothing shows that changes set on a row are dropped when the cursor moves away without updateRow, or that an abandoned insert row adds nothing. The insert row is never shown to refuse update, delete and refresh. Read-only refusal is covered for updateRow only. These cases should be covered, with readbacks proving the table really ends up as expected.

The tests today cover four flows on ru_t: a mixed update, delete and insert pass; stream updates on existing rows; a cancelled update followed by refreshRow; and a set of refusals. Each flow writes through st, which is scroll-insensitive and updatable, and then reads back through query on a separate plain statement. That pattern is sound. The gaps are in which cursor states and which kinds of value the flows reach.

The weakest single spot is the refresh in cancelsPendingUpdatesAndRefreshesTheRow. Its comment says outright that only id is checked after refreshRow. Row 1 keeps id 1 whatever happens, so that assertion cannot tell a real reread from a no-op. If refreshRow brought back the pending value "lost" or an old i of 1, nothing would notice. I sharpen it so that after the refresh s must read "one", because the change to s was cancelled, and i must read 99, because it was sent. I also add a second cancelRowUpdates with nothing pending, which must leave i at 99. That comment has to change too, since "only id is checked" would no longer be true.

The second gap is the rule that pending changes are lost once the cursor leaves the row without updateRow. No test moves away from a row that has pending changes. I add a test for it. On row 1 it sets s to "gone" and i to 50, then moves to row 2 with next. On row 2 it sets s again and then jumps to row 3 with absolute, so both ways of moving are exercised. On row 3 it updates only s, to "drei", and sends it. The readback then pins the exact outcome. Row 1 is still "one" with i 1, row 2 is still "two" with i 2, and row 3 is "drei" with i still 3. That last value matters. A driver that kept a single change buffer across rows would send the leftover i of 50 with row 3's updateRow. Row 3's i would then read 50 instead of 3.

Why not fold this into updatesDeletesAndInsertsRows? That test already moves through a delete, an insert and a return to the current row, and its readback checks many typed columns. Putting abandoned changes in the middle would make any failure there hard to pin down. A small test of its own says clearly what it proves.

The third gap is inserts with stream data. updatesStreamsSentInChunks puts streams into rows 2 and 3 through updateRow. The insert path never gets anything but plain values. insertRow probably builds its statement differently from updateRow, so stream handling there deserves its own test. I mirror the existing stream test. The same 5000-character ascii text, a 4097-byte binary value and the 3001-character wide text go into new row 20 with exact lengths. The same data goes into row 21 through trickle, with the ascii stream given Integer.MAX_VALUE as its length, as the existing test does. I fill the bytes with i * 7 rather than i * 3, so the data differs from the other test's, although each test starts from a fresh table anyway.

In the same test I cover the abandoned insert row. Before the real inserts, the cursor goes to row 2 with absolute, moves to the insert row, sets id 19 and s "dropped", and goes back with moveToCurrentRow without calling insertRow. The cursor must then be on id 2 again. Later the readback of ids from 3 upward must give 3, 20 and 21 and nothing else, so id 19 must never appear. Row 3 is included so the readback also shows that the streams did not land on an existing row; its txt must still be null. Row 3 was filled in setUp with only id, s, i and note, so that holds.

One uncertainty concerns what the insert row holds after insertRow. I do not rely on values carrying over from row 20 to row 21. I set id, s and all three streams again for row 21, so the test holds whether the driver clears the insert row or keeps it. After both inserts, moveToCurrentRow must return to id 2, the row held before the insert row was entered.

Column positions need care. The stream insert test selects id, s, txt, wtxt and blb, so the character stream goes to index 4. In the existing update test wtxt is index 3. The readback loop reads id, s, txt, wtxt and blb by position 1 to 5 from a select that includes id, and checks "twenty" and "twenty-one" through a small array.

The fourth gap is in refusesChangesAwayFromARowOrOnAReadOnlyResult. It shows refusals before the first row and on a deleted row, but not on the insert row. According to JDBC, updateRow, deleteRow and refreshRow are all invalid on the insert row. In the flow, the cursor ends on id 2 after previous, with the name "two" already checked. From there I move to the insert row, expect all three calls to throw SQLException, then return and check that the cursor is on id 2 again. I use assertThrows with SQLException rather than assertError with a code. The driver's error codes for these three cases are not in the file, and guessing a name would make the test fail for the wrong reason. The case before the first row for insertRow already uses JERR_INV_INSERT_POS. The insert-row cases probably use some other code, but that still has to be checked.

On the read-only result, only updateRow is checked today. I add deleteRow on the same row with JERR_CONCUR_READ_ONLY. The updateRow refusal on the same result set already produces that code, so deleteRow on it probably does too. A final readback then proves what the whole test changed in the table. Row 1 is gone, deleted through the updatable result. Row 2 is still "two", since the read-only updateString and deleteRow did nothing. Row 3 is still "three", since the duplicate-key update of its id failed and carried no other change. No fourth row appears, because the refused insertRow before the first row added nothing. Without this, the test checks each refusal only through its exception and never checks that nothing changed in the table.

Some edge points. The failed duplicate-key update on row 3 leaves id 2 pending there. Since the cursor then moves with previous, the new insert-row checks run from row 2 and are not affected by it. Only the read-only deleteRow is new in that part, and it runs on rr's first row, id 2. Being refused, it must leave the row, which is what the readback checks.

The class header lists what the file covers, so I extend it to name stream inserts and updates dropped when the cursor moves. Nothing outside this file changes. The helpers the new tests use from PreparedStatementTest, namely text, trickle and assertError, are already called here in the same way. The tests need no new imports, since ByteArrayInputStream and StringReader are already imported. No existing assertion is dropped or loosened; the refresh check only becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks changes made through an updatable result set: updates, deletes, inserts, stream updates,
- * cancelled updates and refused changes. setUp runs before every test and refills ru_t with rows 1
+ * Checks changes made through an updatable result set: updates, deletes, inserts, stream updates
+ * and stream inserts, cancelled updates, updates dropped when the cursor moves, and refused
+ * changes. setUp runs before every test and refills ru_t with rows 1
  * to 3, setting only id, s, i and note, so each test starts from the same rows. It also opens st
  * as a scroll-insensitive, updatable statement. Each test changes rows through st and then reads
  * them back with query, which uses a separate plain statement.
@@ -174,6 +175,63 @@
 	}
 
 	@Test
+	public void insertsRowsWithStreams() throws Exception
+	{
+		String ascii = PreparedStatementTest.text(5000, "0123456789abcdefghij");
+		byte[] bin = new byte[4097];
+		for (int i = 0; i < bin.length; i++)
+			bin[i] = (byte)(i * 7);
+		String wide = PreparedStatementTest.text(3001, "\u00e9\u20ac\u4e2dz");
+
+		ResultSet rs = st.executeQuery("SELECT id, s, txt, wtxt, blb FROM ru_t ORDER BY id");
+		assertTrue(rs.absolute(2));
+		// An insert row left with moveToCurrentRow before insertRow adds nothing, so id 19 must
+		// not come back.
+		rs.moveToInsertRow();
+		rs.updateInt("id", 19);
+		rs.updateString("s", "dropped");
+		rs.moveToCurrentRow();
+		assertEquals(2, rs.getInt("id"));
+		// Row 20 gets the streams with exact lengths, and row 21 the same data through trickle.
+		// Every column is set again for row 21, so nothing rests on what the insert row keeps.
+		rs.moveToInsertRow();
+		rs.updateInt("id", 20);
+		rs.updateString("s", "twenty");
+		rs.updateAsciiStream("txt", new ByteArrayInputStream(ascii.getBytes("US-ASCII")), 5000);
+		rs.updateCharacterStream(4, new StringReader(wide), wide.length());
+		rs.updateBinaryStream("blb", new ByteArrayInputStream(bin), bin.length);
+		rs.insertRow();
+		rs.updateInt("id", 21);
+		rs.updateString("s", "twenty-one");
+		rs.updateAsciiStream("txt", PreparedStatementTest.trickle(ascii.getBytes("US-ASCII")),
+				Integer.MAX_VALUE);
+		rs.updateCharacterStream(4, PreparedStatementTest.trickle(wide), wide.length());
+		rs.updateBinaryStream("blb", PreparedStatementTest.trickle(bin), bin.length);
+		rs.insertRow();
+		rs.moveToCurrentRow();
+		assertEquals(2, rs.getInt("id"));
+		rs.close();
+
+		rs = query("SELECT id, s, txt, wtxt, blb FROM ru_t WHERE id >= 3 ORDER BY id");
+		// Row 3 keeps no stream data; the streams landed only on the two new rows.
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertNull(rs.getString(3));
+		String[] names = {"twenty", "twenty-one"};
+		for (int id = 20; id <= 21; id++)
+		{
+			assertTrue(rs.next());
+			assertEquals(id, rs.getInt(1));
+			assertEquals(names[id - 20], rs.getString(2));
+			assertEquals(ascii, rs.getString(3));
+			assertEquals(wide, rs.getString(4));
+			assertArrayEquals(bin, rs.getBytes(5));
+		}
+		assertFalse(rs.next());
+		rs.close();
+	}
+
+	@Test
 	public void cancelsPendingUpdatesAndRefreshesTheRow() throws Exception
 	{
 		ResultSet rs = st.executeQuery("SELECT id, s, i FROM ru_t ORDER BY id");
@@ -184,15 +242,53 @@
 		rs.cancelRowUpdates();
 		rs.updateInt("i", 99);
 		rs.updateRow();
-		// Rereads the current row from the table after the update; only id is checked on it.
+		// Rereads the current row from the table after the update; it must show s left as "one"
+		// by the cancel and the new i.
 		rs.refreshRow();
 		assertEquals(1, rs.getInt("id"));
+		assertEquals("one", rs.getString("s"));
+		assertEquals(99, rs.getInt("i"));
+		// With nothing pending, a second cancel changes nothing.
+		rs.cancelRowUpdates();
+		assertEquals(99, rs.getInt("i"));
 		rs.close();
 
 		rs = query("SELECT s, i FROM ru_t WHERE id = 1");
 		assertTrue(rs.next());
 		assertEquals("one", rs.getString(1));
 		assertEquals(99, rs.getInt(2));
+		rs.close();
+	}
+
+	@Test
+	public void dropsPendingUpdatesWhenTheCursorMoves() throws Exception
+	{
+		ResultSet rs = st.executeQuery("SELECT id, s, i FROM ru_t ORDER BY id");
+		assertTrue(rs.next());
+		// Changes set on row 1 but never sent with updateRow are lost once next leaves the row.
+		rs.updateString("s", "gone");
+		rs.updateInt("i", 50);
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("id"));
+		// The same holds when the cursor jumps with absolute.
+		rs.updateString("s", "also gone");
+		assertTrue(rs.absolute(3));
+		// Only s is set on row 3, so its i must stay 3 and not take the 50 left from row 1.
+		rs.updateString("s", "drei");
+		rs.updateRow();
+		rs.close();
+
+		rs = query("SELECT s, i FROM ru_t ORDER BY id");
+		assertTrue(rs.next());
+		assertEquals("one", rs.getString(1));
+		assertEquals(1, rs.getInt(2));
+		assertTrue(rs.next());
+		assertEquals("two", rs.getString(1));
+		assertEquals(2, rs.getInt(2));
+		assertTrue(rs.next());
+		assertEquals("drei", rs.getString(1));
+		assertEquals(3, rs.getInt(2));
+		assertFalse(rs.next());
 		rs.close();
 	}
 
@@ -218,6 +314,14 @@
 		// After the failed update, the previous row is still id 2 with its stored name.
 		assertTrue(rs.previous());
 		assertEquals("two", rs.getString(2));
+		// The insert row holds no stored row, so it can be neither updated, deleted nor refreshed.
+		rs.moveToInsertRow();
+		assertThrows(SQLException.class, rs::updateRow);
+		assertThrows(SQLException.class, rs::deleteRow);
+		assertThrows(SQLException.class, rs::refreshRow);
+		// Leaving the insert row goes back to id 2.
+		rs.moveToCurrentRow();
+		assertEquals(2, rs.getInt(1));
 		rs.close();
 
 		Statement ro = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -227,7 +331,21 @@
 		// Setting a value on a read-only result is accepted; the refusal comes only at updateRow.
 		rr.updateString("s", "x");
 		PreparedStatementTest.assertError("JERR_CONCUR_READ_ONLY", rr::updateRow);
+		// Deleting is refused the same way.
+		PreparedStatementTest.assertError("JERR_CONCUR_READ_ONLY", rr::deleteRow);
 		rr.close();
 		ro.close();
+
+		// Only row 1, deleted through the updatable result, is gone; the refused and failed
+		// changes left rows 2 and 3 as they were, and no row was added.
+		ResultSet rc = query("SELECT id, s FROM ru_t ORDER BY id");
+		assertTrue(rc.next());
+		assertEquals(2, rc.getInt(1));
+		assertEquals("two", rc.getString(2));
+		assertTrue(rc.next());
+		assertEquals(3, rc.getInt(1));
+		assertEquals("three", rc.getString(2));
+		assertFalse(rc.next());
+		rc.close();
 	}
 }
